Toggling and binding a delivery group row leave no trace in the log. When a tap on a group header opens the wrong group or does nothing, nobody can tell which positions were used or what state the group ended in. A group whose sub-item list is missing from the data is quietly treated as empty, so the two cases cannot be told apart. Make both traceable in logcat: missing lists should be reported by default, and the routine tap and bind details only when debug logging is switched on. What the row does must not change.

The header tap handler does three things in a row: it looks up an item through getDataPosition(), flips item.close on it, and notifies a change through getAdapterPosition(). Those are two separate position values, one for the lookup and one for the refresh, and neither is recorded. If they ever disagree in an unexpected way, the flag changes on one group while another row is redrawn, and all that remains afterwards is a screen that looks wrong. The handler also casts the owning adapter on an assumption, which is one more reason to want a record of what it picked.

The binding side has a quieter gap. itemBean.items is read into list, and a null is replaced by a new ArrayList before the nested adapter is cleared and refilled. That is a sensible fallback and I want to keep it, but it erases the difference between a group that really has no sub-items and one whose list never arrived. From that point on the two are identical.

I use android.util.Log directly, because it is part of the platform and needs nothing from the rest of the program. The app may well have its own logging wrapper, but I would have to check that before relying on it. The two kinds of message deserve different levels. A missing list is unusual data, so it goes out as a warning. The tap and bind lines are routine and would flood logcat during scrolling, so they sit behind Log.isLoggable at DEBUG, which is off unless someone enables it for the tag. The guard also means the message strings are not built in normal use.

In the tap handler I read both positions into locals first, log them, and then pass those same locals to getItem and notifyItemChanged. That way the log shows exactly the values that were used, not a second reading. The tap line comes before the lookup on purpose: if getItem fails on a bad position, the positions are already on record. A second line after the flip gives the group's sn and its new state. The only thing that moves is the moment getAdapterPosition() is read, now before the flip; writing a boolean on the model does not affect it.

Take a group with sn D1001 that is open, tapped in a list with one header view, at data position 3 and adapter position 4. Today close becomes true, row 4 is notified, and logcat stays empty. With the new lines the same happens, and with debug enabled I get "header tapped: dataPosition=3, adapterPosition=4" followed by "toggled sn=D1001 closed".

Now take D1001 open with a count of 3 and items null. Today the nested adapter is cleared, an empty list is added, and nothing says why. With the new lines the nested adapter ends up just as empty, but a warning reads "no items list for sn=D1001 open, count=3". With debug on, the bind line follows with count=3 and items=0. If items were an empty list instead, only the bind line would appear, which is precisely the distinction that is lost now. I only print count beside the list size and do not compare them, because count may be a quantity and not a number of entries.

The warning repeats each time such a group is bound, including after a toggle. I accept that, since remembering which groups were already reported would mean extra state for little gain. I also leave the title out of the messages; sn is enough to identify a group. Both the tap and the bind messages need the same sn and open-or-closed wording, so a small private helper builds it and the lines can be matched by eye.

A test should pin down that a null items list yields one warning per bind and an empty nested list, that an empty list yields no warning, and that a tap still flips close exactly once and notifies the same position. With debug disabled, neither the tap nor the bind should write a debug line. Such a test needs an Android environment or a simulated one, because Log is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.talvatec.shop.ui.viewHolder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DdliveryViewHolder extends AbstractBaseViewHolder<DeliveryEntity.ItemsBeanX.ItemBean, ItemDeliveryShopBinding> {
+    /**
+     * Log tag. Tap and bind details are written at debug level and only when that level is
+     * enabled for this tag; a missing sub-item list is always written as a warning.
+     */
+    private static final String TAG = "DdliveryViewHolder";
+
     /**
      * Nested adapter owned by this holder; it lives as long as the holder and is cleared and
      * refilled on each setData.
@@ -48,11 +55,21 @@
             // The local adapter shadows the field; this one is the outer list's adapter, cast on
             // the assumption that it holds ItemBean rows.
             RecyclerArrayAdapter<DeliveryEntity.ItemsBeanX.ItemBean> adapter = (RecyclerArrayAdapter<DeliveryEntity.ItemsBeanX.ItemBean>) getOwnerAdapter();
-            DeliveryEntity.ItemsBeanX.ItemBean item = adapter.getItem(getDataPosition());
+            int dataPosition = getDataPosition();
+            int adapterPosition = getAdapterPosition();
+            // Logged before the lookup, so the positions are on record even if getItem fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header tapped: dataPosition=" + dataPosition
+                        + ", adapterPosition=" + adapterPosition);
+            }
+            DeliveryEntity.ItemsBeanX.ItemBean item = adapter.getItem(dataPosition);
             // The flag is stored on the model, so the open/closed state survives scrolling and
             // view recycling; the change notification triggers setData to apply it.
             item.close = !item.close;
-            adapter.notifyItemChanged(getAdapterPosition(),item);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggled " + label(item));
+            }
+            adapter.notifyItemChanged(adapterPosition,item);
         });
 
     }
@@ -73,11 +90,28 @@
 
         List<DeliveryEntity.ItemsBeanX.ItemBean.ItemsBean> list = itemBean.items;
         // A null items list is treated as empty, so the nested list still gets cleared below.
-        if(list==null)list = new ArrayList<>();
+        if(list==null){
+            // Once replaced, a missing list can no longer be told from an empty one.
+            Log.w(TAG, "no items list for " + label(itemBean) + ", count=" + itemBean.count);
+            list = new ArrayList<>();
+        }
 
         // Clearing before adding stops a recycled holder from showing the previous row's
         // sub-items.
         adapter.clear();
         adapter.addAll(list);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + label(itemBean) + ", adapterPosition=" + getAdapterPosition()
+                    + ", count=" + itemBean.count + ", items=" + list.size());
+        }
+    }
+
+    /**
+     * Names one group in log lines by its sn and its open/closed state, so that tap and bind
+     * messages of the same group can be matched.
+     */
+    private static String label(DeliveryEntity.ItemsBeanX.ItemBean item) {
+        return "sn=" + item.sn + (item.close ? " closed" : " open");
     }
 }
